On the home screen, every button starts its screen immediately on each tap. A quick double tap, or tapping two buttons in a row, opens the same screen twice or stacks two different screens. The user then has to press back more than once to return home, and the share button can open two choosers. The home screen should accept only one navigation tap at a time, until the user comes back to it. If sharing fails because no app can take the invitation, the next tap on share should still work.

Right now every navigation handler on the home screen does the same three things. It fades the tapped view with an AlphaAnimation from 1 to 0.1, builds an Intent for one target activity and calls startActivity. Nothing remembers that a tap has already been handled. startActivity does not switch screens synchronously: the new activity is created, and this one is paused, a short while after the call returns. Any tap that lands in that gap goes through the handler again.

Two quick taps on the letters button give two LettersActivity instances stacked on top of the home screen today. Pressing back from the visible one shows the second copy instead of home. Tapping letters and then symbols in quick succession stacks both screens. The share handler has the same problem, and two taps can queue two chooser dialogs.

The fix has to live in this activity, because this is where the taps arrive. I want a single notion of a navigation that is in flight. Once a tap has started another screen, later taps are ignored until this activity is back in the foreground. The lifecycle gives that moment exactly. onResume runs when the child activity or the chooser is closed and the home screen is shown again. So I add a boolean field, navigationPending, and clear it in a new onResume override that calls super first. onResume also runs on the first start, when the field is already false, so that call is harmless. Robolectric's setup() drives the activity through onResume, and the existing home activity test probably sees the activity exactly as before.

I considered a time-based debounce, such as ignoring taps within a few hundred milliseconds of the last one. Any interval is a guess. On a slow device the child can take longer than the interval to appear, and on a fast one a deliberate second tap after returning might be swallowed. Tying the flag to the lifecycle needs no constant and is right on both kinds of device.

I also considered a single-top launch flag on each Intent. That only helps when the same activity is already on top. It does nothing against letters followed by symbols. It also would not stop a second chooser. A flag in this activity covers every button the same way.

The ten navigation handlers are copies of each other, so the check would otherwise be repeated ten times. I fold them into one private helper, openScreen(View, Class<?>), which each public handler calls with its target class. The public handler names and their View parameter stay as they are, so the layout's onClick bindings and anything else that calls them keep working. The tools handler keeps its own parameter name and brace style, and only its body changes.

The check itself goes in a second small helper, beginNavigation(View). It returns false if a navigation is pending. Otherwise it sets the flag, starts the fade on the view and returns true. The share handler needs the same gate but does not start a plain activity, which is why this step is separate from openScreen. An ignored tap does not fade the view. The fade is the only feedback that a tap was accepted, and fading a button that does nothing would be misleading.

The comment in the decorations handler says each navigation pushes a new activity on top of this one, so back returns here. That comment moves to openScreen, where the push now happens. The file header says each button handler fades the view and starts one other activity, which is no longer true for a repeated tap. I add a sentence saying further taps are ignored until the home screen is shown again.

Sharing needs extra care. Today any exception from building or starting the chooser is swallowed by an empty catch. If I set the flag and the chooser then fails, for example because nothing can handle the intent, no screen opens and onResume never runs. Every button would then stay dead. So the catch clears navigationPending before it swallows the exception. The javadoc says any exception is ignored, and I extend it to say the next tap is accepted again. The subject, the text, the link and the chooser title all stay as they are.

For an ordinary activity launch I do not add such a reset. If startActivity throws there, it already propagates and takes down the activity today. That behaviour is unchanged, and a stuck flag in a crashed activity does not matter.

The quit handler stays as it is. Calling finish twice does no harm, and while a child is in front the quit button cannot be reached anyway. A configuration change recreates the activity, and the new instance starts with the field false. That is correct, because at that point no launch from the new instance is in flight. The AppRater call in onCreate is left alone.

Take two taps on the letters button 100 ms apart. The present code starts LettersActivity twice, and it takes two presses of back to reach home. With the new lines, the first tap sets navigationPending and starts one LettersActivity. The second tap finds the flag true and returns without animating or starting anything. After back, onResume clears the flag and the next tap works normally. A second example is a share tap on a device where the chooser cannot start. The present code ignores the failure, and so does the new code, but the catch resets the flag so letters or share can be tapped again.

A test should pin this down with Robolectric. Call buttonLetters twice on a set-up activity. The shadow's getNextStartedActivity should return one intent for LettersActivity, and then null. Next, pause and resume the activity through its controller, tap buttonSymbols, and expect a SymbolsActivity intent. A further case taps share twice and expects a single chooser intent. Mixing two different buttons before a resume should also yield only the first intent.

@@ -1,6 +1,8 @@
 /*
  * Home screen. Each button handler fades the tapped view and starts one other activity. The share
  * handler offers a chooser for sending a plain-text invitation, and quit finishes this activity.
+ * Once a tap has opened a screen or the share chooser, further navigation taps are ignored until
+ * this activity is shown again, so quick repeated taps open only one screen.
  * onCreate also hands this activity to AppRater.checkLaunches.
  */
 package com.velvato.simboloseletrasdiferentes;
@@ -14,6 +16,10 @@
 
 public class HomeActivity extends AppCompatActivity
 {
+    // Set when a tap has started another activity or the share chooser, and cleared when this
+    // activity is back in the foreground.
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,94 +30,105 @@
         AppRater.checkLaunches(HomeActivity.this);
     }
 
-    public void buttonDecorations(View src)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened has been closed, so taps are accepted again.
+        navigationPending = false;
+    }
+
+    /**
+     * Fades the tapped view and starts the given activity on top of this one, unless an earlier
+     * tap has already started a screen that has not been closed yet.
+     */
+    private void openScreen(View src, Class<?> target)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
+        if (!beginNavigation(src))
+        {
+            return;
+        }
 
         // Each navigation handler pushes a new activity on top of this one, so pressing back
         // returns here.
-        Intent i = new Intent(this, DecorationsActivity.class);
+        Intent i = new Intent(this, target);
         startActivity(i);
+    }
+
+    /**
+     * Returns false, without animating, if a navigation is already in progress. Otherwise marks
+     * one as started, fades the tapped view and returns true.
+     */
+    private boolean beginNavigation(View src)
+    {
+        if (navigationPending)
+        {
+            return false;
+        }
+        navigationPending = true;
+        src.startAnimation(new AlphaAnimation(1F, 0.1F));
+        return true;
+    }
+
+    public void buttonDecorations(View src)
+    {
+        openScreen(src, DecorationsActivity.class);
     }
 
     public void buttonLetters(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, LettersActivity.class);
-        startActivity(i);
+        openScreen(src, LettersActivity.class);
     }
 
     public void buttonBigLetters(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, BigLettersActivity.class);
-        startActivity(i);
+        openScreen(src, BigLettersActivity.class);
     }
 
     public void buttonArts(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, ArtsActivity.class);
-        startActivity(i);
+        openScreen(src, ArtsActivity.class);
     }
 
     public void buttonSymbols(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, SymbolsActivity.class);
-        startActivity(i);
+        openScreen(src, SymbolsActivity.class);
     }
 
     public void buttonTools(View view) {
-        view.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, ToolsListActivity.class);
-        startActivity(i);
+        openScreen(view, ToolsListActivity.class);
     }
 
     public void buttonHelp(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, HelpActivity.class);
-        startActivity(i);
+        openScreen(src, HelpActivity.class);
     }
 
     public void buttonSaveLoad(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, SaveLoadActivity.class);
-        startActivity(i);
+        openScreen(src, SaveLoadActivity.class);
     }
 
     public void buttonSaveLoad2(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, SaveLoad2Activity.class);
-        startActivity(i);
+        openScreen(src, SaveLoad2Activity.class);
     }
 
     public void buttonSearch(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
-
-        Intent i = new Intent(this, SearchLanguageActivity.class);
-        startActivity(i);
+        openScreen(src, SearchLanguageActivity.class);
     }
 
     /**
      * Sends the app name as the subject and a localized message followed by the store listing link
-     * as the body. Any exception, such as no app being able to receive the intent, is ignored.
+     * as the body. Any exception, such as no app being able to receive the intent, is ignored, and
+     * the next tap is accepted again.
      */
     public void buttonShare(View src)
     {
-        src.startAnimation(new AlphaAnimation(1F, 0.1F));
+        if (!beginNavigation(src))
+        {
+            return;
+        }
 
         try
         {
@@ -123,6 +140,8 @@
         }
         catch(Exception e)
         {
+            // Nothing was opened, so onResume will not clear the flag for us.
+            navigationPending = false;
         }
     }
 
